The bottom-sheet menu has no way to show which entry is currently in effect. Every tappable row is drawn by the same color rule, so a user who reopens the menu cannot tell the present choice from the alternatives, and in a long list it may be scrolled out of sight. Let a caller mark one row as current in a color it supplies, move or remove that mark later, even on a menu that has already been opened, and have the marked row in view on opening. Rows that cannot be tapped keep their disabled colors. Menus without a mark must look and behave as they do today.

The menu treats its rows as a set of actions and has no notion of a current one. The title color is picked by a single test on `item.itemClickable`: a clickable row takes `titleColorRes` and any other row takes `titleUnableColorRes`. The content line makes the same choice between `contentColorRes` and `contentUnableColorRes`. Nothing in either expression depends on the state of the menu, so nothing can single out the row that is already in effect.

A caller could work around this by writing a different `titleColorRes` into one bean before opening the menu. That mixes a passing selection into the item data, and the caller then has to remember the old color in order to restore it. It also fails on reopening: the popup view is created on the first show and kept in `xPopup`, so a bean changed afterwards is not guaranteed to be bound again. The mark therefore belongs in the menu, which owns both the view and the moment of rebinding.

The first design question is how a caller supplies the mark. A further constructor argument looks natural, but callers pass their arguments by position, with the item callback inside the parentheses, and a dismiss callback can probably follow as a trailing lambda. A new last parameter would then capture that lambda and break the call. At least one caller also chains `show()` directly onto the constructor, so I prefer methods that return the menu. `markSelected(index, colorRes)` sets the mark, `clearSelected()` removes it, and both fit between the constructor and `show()`.

The second question is what the mark looks like. Bold type is tempting, but the row layout may already set a text style, and a recycled row would need that style restored. A color avoids this problem, because the title color is set on every bind and the content color is set whenever content is displayed. A row that loses the mark simply receives its ordinary color at the next bind. The caller supplies the color resource, just as the beans already carry theirs, so I do not have to invent a resource or a default.

Color alone says nothing to a screen reader, so I also set `isSelected` on `llContentView`. The value is assigned on every bind, true or false, so a recycled row cannot keep a stale state. If the row background happens to define a selected state, it will start to react on the marked row; that is probably welcome, but the row layout should be checked. For a menu without a mark the value is always false, which is the default for a view.

A marked row that is not clickable needs a rule. The disabled colors tell the user that a tap does nothing, and replacing them with a highlight would hide that. So the `when` tests `!item.itemClickable` first, then the mark, and finally falls back to the ordinary color. Such a row still gets `isSelected`, so the information is not lost altogether. The order also has a small effect on the `!!` operators: a clickable marked row no longer reads `titleColorRes`, while the other two cases require the same non-null values as before.

Take a menu of three clickable items whose `titleColorRes` values are all the same gray, and suppose the second item is the one in effect. Under the present expression the rows at indexes 0, 1 and 2 all come out gray. After `markSelected(1, blue)`, where `blue` stands for some color resource, the row at index 1 has `isMarked` true and takes blue for its title, and for its content if it has any. Rows 0 and 2 still reach the last branch and stay gray. If the item at index 1 is not clickable, its title takes `titleUnableColorRes` both before and after.

To decide whether a row is marked I compare `holder.layoutPosition` with `selectedIndex`. Comparing the items themselves would be wrong when the list holds two equal entries, because both would light up. The adapter is given no header here as far as I know, so the layout position should equal the list index. One caveat remains for callers: with equal entries, `onItemClick` reports the index of the first one, so passing that index back marks the first one. I document this on `markSelected` and leave the reported index alone, since changing it would alter what callers receive.

Moving the mark after the popup exists takes more than storing a new number, because rows that are already bound keep their old colors. I keep the list in `rvMenu` once the popup view has been created and call `notifyItemChanged` for the row that had the mark and the row that gains it. If the mark moves from 0 to 2, exactly those two rows are bound again. If only the color changes and the index stays the same, `distinct()` reduces the work to one row. Before the first show `rvMenu` is null and the calls do nothing, which is right because the first bind reads the stored values anyway.

An index outside the list needs care as well. `selectedIndex` starts as `RecyclerView.NO_POSITION`, which is -1, and a caller may pass something like 5 for a list of three items. Both the rebinding and the scrolling first check against `contentArrayList.indices`, so neither value reaches the `RecyclerView`. No row has such a position while it is being bound, so nothing is highlighted. I prefer this to throwing, because "no current entry" is an ordinary state and -1 is what a failed lookup in the caller naturally yields.

Highlighting a row that is off screen helps nobody, so the menu also has to bring it into view, and this happens in two places. On the first show the list does not exist until `onCreate`, so `revealSelectedRow()` runs there, right after the adapter is in place. On a later show the view is reused, so the same function runs just before `xPopup!!.show()`. During the first show that second call finds `rvMenu` still null and does nothing. Without a mark neither call scrolls, so the list position on reopening is left as it is.

`scrollToPosition` suits this better than a smooth scroll, because the row should be in place when the sheet opens, not travel there afterwards. It relies on the list scrolling by itself inside the sheet, which is probably how the popup layout is built but still has to be checked. The mark does not follow a tap automatically. Many menus of this kind run an action, such as a call to a number, and for those a lingering highlight would be misleading, so the caller decides when to mark.

A test should first pin the unmarked menu: every row has its ordinary or disabled color and `isSelected` is false. Next it should mark index 1 of three, check that only that row takes the supplied color, then mark index 2 on the already created menu and check that row 1 returns to its own color. Further cases are a marked row that is not clickable, two equal items with only the second marked, `clearSelected()` after a show, and an index of -1 or 5. A list longer than the sheet should show its marked row both on the first opening and after the mark has moved between two openings.

@@ -5,6 +5,9 @@
  * first show and kept in xPopup, so later show calls reopen that same view. The adapter is built
  * on the same list object. onItemClick does not close the menu itself, which is why it receives
  * the popup. Every call to the overridden dismiss runs onDismiss first.
+ * One row can be marked as the current choice with markSelected, before or after the first show.
+ * A marked row that is clickable uses the color given there, and every show scrolls the marked
+ * row into view. Tapping a row does not move the mark; the caller decides when to do that.
  */
 package com.telriro.refresh.pop
 
@@ -14,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.telriro.R
@@ -34,6 +38,57 @@
      * Stays null until the first show and holds the popup after that.
      */
     private var xPopup: BasePopupView? = null
+
+    /**
+     * The list inside the popup view. Stays null until the popup view has been created.
+     */
+    private var rvMenu: RecyclerView? = null
+
+    /**
+     * Index of the row marked as the current choice, or NO_POSITION when no row is marked.
+     */
+    private var selectedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Text color of the marked row. It is only read while a row is marked.
+     */
+    private var selectedColorRes = 0
+
+    /**
+     * Marks the row at index in contentArrayList as the current choice and draws its text in
+     * colorRes. A row that is not clickable keeps its "unable" colors. An index outside the list
+     * marks nothing. If the list holds equal items, onItemClick reports the index of the first
+     * one, so passing that index back marks the first one.
+     */
+    fun markSelected(index: Int, colorRes: Int): CommonMenuPop {
+        selectedColorRes = colorRes
+        moveSelection(index)
+        return this
+    }
+
+    /**
+     * Removes the mark, so that every row uses its own colors again.
+     */
+    fun clearSelected(): CommonMenuPop {
+        moveSelection(RecyclerView.NO_POSITION)
+        return this
+    }
+
+    private fun moveSelection(index: Int) {
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        // Rows that are already bound keep their old colors until they are bound again.
+        listOf(previousIndex, index).distinct()
+            .filter { it in contentArrayList.indices }
+            .forEach { rvMenu?.adapter?.notifyItemChanged(it) }
+    }
+
+    private fun revealSelectedRow() {
+        if (selectedIndex in contentArrayList.indices) {
+            rvMenu?.scrollToPosition(selectedIndex)
+        }
+    }
+
     fun show() {
         if (null == xPopup) {
             xPopup = XPopup.Builder(context)
@@ -74,13 +129,22 @@
                                         val vLine = holder.getView<View>(R.id.v_line)
                                         //标题
                                         tvTitle.text = item.title
-                                        // The title uses titleColorRes when the item is clickable
-                                        // and titleUnableColorRes otherwise. The chosen value must
-                                        // be non-null, or the !! throws.
+                                        // The mark is compared with the holder's position, so
+                                        // that only one of several equal items is marked.
+                                        val isMarked = holder.layoutPosition == selectedIndex
+                                        llContentView.isSelected = isMarked
+                                        // The title uses titleUnableColorRes when the item is not
+                                        // clickable, selectedColorRes when it is the marked row,
+                                        // and titleColorRes otherwise. A color taken from the item
+                                        // must be non-null, or the !! throws.
                                         tvTitle.setTextColor(
                                             ContextCompat.getColor(
                                                 context,
-                                                if (item.itemClickable) item.titleColorRes!! else item.titleUnableColorRes!!
+                                                when {
+                                                    !item.itemClickable -> item.titleUnableColorRes!!
+                                                    isMarked -> selectedColorRes
+                                                    else -> item.titleColorRes!!
+                                                }
                                             )
                                         )
                                         //内容
@@ -94,8 +158,11 @@
                                             tvContent.setTextColor(
                                                 ContextCompat.getColor(
                                                     context,
-                                                    if (item.itemClickable) item.contentColorRes!!
-                                                    else item.contentUnableColorRes!!
+                                                    when {
+                                                        !item.itemClickable -> item.contentUnableColorRes!!
+                                                        isMarked -> selectedColorRes
+                                                        else -> item.contentColorRes!!
+                                                    }
                                                 )
                                             )
                                         } else {
@@ -119,6 +186,10 @@
                                         }
                                     }
                                 }
+                                // The list exists only from here on, so the first show scrolls to
+                                // the marked row here.
+                                rvMenu = rvContent
+                                revealSelectedRow()
                             }
                     }
 
@@ -129,6 +200,8 @@
                     }
                 })
         }
+        // Later shows reuse the view, so the marked row is scrolled into view again.
+        revealSelectedRow()
         // xPopup is non-null here, because it was created above if it was missing.
         xPopup!!.show()
     }
